On the photocard selection screen, the status bar counts a pick even when its index points at no photo in the current list, for example an index left over from a longer set. The user can then be told that both picks are made while one of them has no picture behind it. Only picks that match a photo actually held should count, so the bar stays truthful.

The selected count is the size of the list that ListUtils.listOf builds from indexA and indexB. Nothing there looks at items, so any index that is present counts, whatever its value. The panel just above is given activeSelection and items together, so the two indexes are probably positions in that list. A position at or past its end, or below zero, names no photo, yet it moves the count forward just like a good pick. The status text chooses its string from 0, 1 or any other value, so a wrong count also becomes wrong guidance.

Take items with four photos, indexA 0 and indexB 5. The present lines build a list of two values and selectedCount is 2, which is what a finished selection looks like. With a range check, index 0 passes because it is at least 0 and below 4, index 5 fails, and selectedCount is 1, so the text falls into its case for one pick. With indexA 0 and indexB 3 the count is 2 before and after, so an ordinary selection does not change.

I count each index on its own through a small private check instead of measuring a list. The list's size cannot tell a usable index from a stale one, and filtering it afterwards would only add a step. The check takes the index and the number of photos, so the rule about what a pick may point at sits in one place and applies to both picks alike. Clamping a bad index to the last photo is the other option, but that would credit the user with a choice they never made. Changing the selection itself does not belong here either: this code only displays state, and the panel still receives activeSelection as it is.

A missing index has to stay uncounted. ListUtils.listOf probably drops nulls, since otherwise the count could never be 0 or 1 for an existing selection, but that still has to be checked. The new check returns false for null explicitly, so the count no longer leans on that behaviour. An empty items list gives 0 for any pair, because no index is below 0 and at least 0 at once. When activeSelection is null the count is still 0. If both indexes name the same valid photo, the count remains 2; whether that should be allowed is a separate question, and I leave it alone.

A test should pin the boundary: with four photos, index 3 counts and index 4 does not, and index -1 does not. It should also cover one null index next to a valid one giving 1, two valid indexes giving 2, and an empty photo list giving 0. It is worth confirming that the indexes really are zero based where the selection is produced, since the upper bound rests on that.

@@ -70,13 +70,18 @@
                     LambdaCache.rememberComposableLambda(-376770705,
                             new PrinterScreenContent(activeSelection, items, this.label, compactLandscape, captureConfig), composerImpl),
                     composerImpl, 200064, 18);
-            int selectedCount;
+            int selectedCount = 0;
             if (activeSelection != null) {
-                // The count is the size of the list that ListUtils.listOf builds from indexA and
-                // indexB; the status text below picks a string for 0, 1 or any other value.
-                selectedCount = ListUtils.listOf(new Integer[]{activeSelection.indexA, activeSelection.indexB}).size();
-            } else {
-                selectedCount = 0;
+                // Only picks that point at a photo in items are counted, so a stale index does not
+                // pass for a choice; the status text below picks a string for 0, 1 or any other
+                // value.
+                int itemCount = items.size();
+                if (isHeldPick(activeSelection.indexA, itemCount)) {
+                    selectedCount++;
+                }
+                if (isHeldPick(activeSelection.indexB, itemCount)) {
+                    selectedCount++;
+                }
             }
             boolean capturing = state instanceof CameraCapturing;
             int progress;
@@ -175,4 +180,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A pick is held when it is set and lies within the current photos. An index can fall outside
+    // them when the selection was made against a longer list.
+    private static boolean isHeldPick(Integer index, int itemCount) {
+        if (index == null) {
+            return false;
+        }
+        int position = index.intValue();
+        return position >= 0 && position < itemCount;
+    }
 }
